The rank list goes wrong when a refresh and a load-more overlap, or when a request fails. The current page number is moved before each request and rolled back on failure, and every response is applied whenever it arrives. A late load-more response can be appended to a freshly refreshed first page. A failed load-more after a refresh can make the next load-more ask for page 1 again, and a failed refresh resets the page counter while the old rows stay. Only the newest request's response should change the list, and the page counter should always match the rows shown.

Today one shared `page` field drives everything. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, both before the request is sent. `requestRankList` then reads `page` while it builds the host or member request. The anonymous listener applies whatever comes back. On error it does `page--` for a load-more. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is still pending.

Here is a concrete bad sequence. Pages 1 and 2 are shown, so `page` is 2. The user scrolls to the end, `page` becomes 3, and a page-3 request goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the refresh returns first, the adapter is cleared and page-1 rows are added. Then the page-3 response arrives and `handleResult` appends page-3 rows after page 1, because `loadType` is 2. `page` is still 1, so the next load-more asks for page 2 and appends it after page 3. If the page-3 request fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1 and duplicates the top of the list.

A failed refresh is a second case. With three pages shown, `onRefresh` sets `page` to 1 before anything comes back. If the request fails, the adapter keeps all three pages of rows, because `onError` only toasts, calls `showError` and stops the refresh. The next load-more then asks for page 2 and appends rows that are already on screen. An empty load-more is a third, milder case: `page` stays advanced past the empty page, although no rows for it were added.

The root cause is that `page` means "the page I am about to ask for" rather than "the last page I have shown", and responses are not matched to the request that is still wanted. I want to flip the meaning. `page` becomes the last page whose rows are in the adapter, and it changes only when a response is actually applied. Each request carries the page it asks for. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and the success path sets `page` to the requested page. With that, the `page--` rollback in the error path disappears, because there is nothing to roll back.

To drop stale responses, I give every request a number from a counter, `requestSeq`, that increases each time `requestRankList` runs. The listener captures its own number. When a response or an error arrives, it is applied only if that number still equals `requestSeq`. Otherwise a later request has started since, and its result is what the user is waiting for. I considered calling `volleyClient.cancelAll(this)` at the start of a refresh instead. That call already exists in `onDestroy`, and the comment there says Volley drops responses of cancelled requests. But this wrapper's exact cancel semantics are probably worth checking before relying on them mid-session. A sequence check is local and certain, and it also covers two refreshes in a row. The superseded request still runs to completion on the network, which is acceptable for one small page.

Stale dropping alone is not enough. A load-more started while a refresh is pending would read `page` before the refresh has set it, and it would be the newest request, so the refresh would be the one dropped. So I keep a `pendingLoadType` field: 0 for nothing pending, 1 for a refresh, 2 for a load-more. `onLoadMore` does nothing while a load-more is already pending, because the same next page is already on its way. While a refresh is pending it calls `recyclerView.stopLoadMore()` and returns, because the footer was presumably put into its loading state by the view and must not spin forever. A refresh always wins. If a load-more is pending when `onRefresh` runs, its footer is stopped there, since that load-more's response will now be dropped and will never reach `stopLoadMore` itself.

The pending state is cleared in one place, a `finishRequest(seq)` helper that both listener callbacks call first. It returns false for a stale number and leaves `pendingLoadType` alone, because the newer request owns that state. For the current number it resets `pendingLoadType` to 0 and returns true. A boolean with a side effect is slightly unusual, but it keeps the check and the bookkeeping together, so neither callback can forget one of them.

I am also moving the body of `handleResult` and of `onError` out of the anonymous class into two fragment methods, `onRankListLoaded` and `onRankListFailed`. The listener then shrinks to the sequence check plus a call, and the two methods take `loadType`, and `onRankListLoaded` also the requested page, as parameters instead of capturing them. The existing behaviour inside is kept as it is. An empty first page sets state 2, shows "当前无数据，请稍后再试！", clears the adapter and notifies. An empty later page shows "没有更多数据！" and disables load-more. A non-empty refresh clears the adapter, re-enables load-more and sets state 0. A page with fewer than 12 rows disables load-more. The matching indicator is stopped at the end for both empty and non-empty results. Errors still toast, still go through `showError` with its `isEmpty2()` check, and still call `stopRefresh` or `setLoadMoreError(true)`.

The new `page` assignments sit in these places. A successful refresh sets `page` to 1 whether it is empty or not, which matches today: an empty first page leaves `page` at 1, and a later load-more would ask for 2. A non-empty load-more sets `page` to the requested page. An empty load-more leaves `page` on the last page that had rows, which is a small, intended difference from today, where it stayed advanced. An error never touches `page`.

Going back to the first example with the new lines: `page` is 2 and a load-more asks for 3 as request number 5, with `pendingLoadType` set to 2. The refresh stops the footer and asks for page 1 as request number 6. When the page-3 response arrives, its number 5 no longer matches 6, so it is ignored. The refresh response is applied and `page` becomes 1. The next load-more asks for 2. For the failed-refresh case, `page` stays 3 while the three pages of rows remain, and the next load-more asks for page 4.

One visible difference for users is that a stale request's error toast is no longer shown. I think that is right: the failure belongs to a request the user has already replaced, and the newer one reports its own outcome. Callers are unaffected. Both `LiveRankActivity` and `LiveRankGroupFragment` only use the two-argument constructor, and that stays as it is. `onRefresh` and `onLoadMore` keep their signatures because they implement `RefreshRecyclerView.RefreshListener`. The request constructors receive the same page numbers they receive today in the normal, non-overlapping flow.

Several comments become false and need mending. The header comment says `page` is shared by `onRefresh`, `onLoadMore` and the callback. The `onLoadMore` comment describes the rollback. The comment above the listener talks about one callback serving both load types through a captured `loadType`. The `page` field also gets a comment that states its new meaning, and the two new fields get comments too.

A test should pin down the following. A load-more response that arrives after a refresh has started is not appended. A second `onLoadMore` while one is pending sends no request. A failed load-more leaves `page` unchanged, so the next attempt asks for the same page again. A failed refresh keeps `page` at its old value. A 12-row page keeps load-more enabled, an 11-row page disables it, and an empty first page still shows the no-data message.

@@ -2,9 +2,11 @@
  * Shows one ranking list, page by page, from server data fetched through VolleyClient, with
  * pull-to-refresh and load-more. initialize depends on the list and adapter that onInitView sets
  * up, so onInitView must run before onInitData. rankType chooses host or member requests, period
- * chooses which request constructor is used, and page is shared by onRefresh, onLoadMore and the
- * response callback. The fragment goes along with each request, and onDestroy passes the same
- * object to cancelAll.
+ * chooses which request constructor is used, and page holds the last page whose rows are shown; it
+ * changes only when a response is applied. Each request carries its own number and page, only the
+ * newest request's response is applied, and a load-more is not started while another request is
+ * pending. The fragment goes along with each request, and onDestroy passes the same object to
+ * cancelAll.
  */
 package com.dalvotix.bufu.onlive.fragment;
 
@@ -36,7 +38,20 @@
     private LiveRankNewAdapter adapter;
 
     private RefreshRecyclerView recyclerView;
+    /**
+     * The last page whose rows are in the adapter. It is set only when a response is applied, so a
+     * failed or superseded request leaves it untouched.
+     */
     private int page;
+    /**
+     * Number of the newest request. Each response compares its own number with this one and is
+     * dropped when a later request has been started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Load type of the request still pending: 0 when none, 1 for a refresh, 2 for a load-more.
+     */
+    private int pendingLoadType = 0;
     /**
      * A value of 0 selects host ranking requests and any other value selects member requests; it
      * is also handed to the adapter as its rank mode.
@@ -107,111 +122,147 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, and loadType 1 tells the callback to replace rows
-        // rather than append them.
-        page = 1;
-        requestRankList(1);
+        // A refresh always asks for page 1, and loadType 1 tells the callback to replace rows
+        // rather than append them. It supersedes a pending load-more, whose response will be
+        // dropped and so never stops the footer itself.
+        if (pendingLoadType == 2) {
+            recyclerView.stopLoadMore();
+        }
+        requestRankList(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request so that it asks for the next page, and onError rolls
-        // it back: if page 3 fails, page returns to 2.
-        page++;
-        requestRankList(2);
-    }
-
-    private void requestRankList(final int loadType) {
-
+        // The next page is the one after the last page shown; page itself only moves once the
+        // rows arrive, so a failed request needs no rollback: if page 3 fails, 3 is asked again.
+        if (pendingLoadType == 2) {
+            // The same next page is already being fetched.
+            return;
+        }
+        if (pendingLoadType == 1) {
+            // The pending refresh resets the list to page 1, so a page asked for now would follow
+            // rows that are about to be replaced.
+            recyclerView.stopLoadMore();
+            return;
+        }
+        requestRankList(2, page + 1);
+    }
+
+    private void requestRankList(final int loadType, final int requestedPage) {
+        final int seq = ++requestSeq;
+        pendingLoadType = loadType;
 
         BaseRequest params = null;
         if (rankType == 0){
-            params = period == 0 ? new LiveRankNewHostRequest(page,1): new LiveRankNewHostRequest(page);
+            params = period == 0 ? new LiveRankNewHostRequest(requestedPage,1): new LiveRankNewHostRequest(requestedPage);
         }else {
-            params = period == 0 ? new LiveRankNewMemberRequest(page,1): new LiveRankNewMemberRequest(page);
-
-        }
-
-
-
-        // The same callback serves refresh and load-more, and the loadType captured here decides
-        // in each branch whether to replace or append and which indicator to stop.
+            params = period == 0 ? new LiveRankNewMemberRequest(requestedPage,1): new LiveRankNewMemberRequest(requestedPage);
+
+        }
+
+
+
+        // Each request remembers its own number, load type and page, so a response that arrives
+        // after a later request has started is recognised as stale and dropped, error included.
         ObjectRequest<LiveRankNewResult> request = new ObjectRequest<>(params, LiveRankNewResult.class, new OnRequestSimpleListener<LiveRankNewResult>() {
 
             @Override
             public void onRequestSuccess(LiveRankNewResult result) {
-                handleResult(result);
-            }
-
-            public void handleResult(LiveRankNewResult result) {
-
-                List<LiveRankNewBean> list = result.getBody();
-
-
-                // An empty first page shows the error state with a no-data message and clears
-                // stale rows, while an empty later page only shows a toast and turns off
-                // load-more.
-                if (list == null || list.isEmpty()) {
-                    if (loadType == 1) {
-                        recyclerView.setState(2);
-                        recyclerView.setErrorMsg("当前无数据，请稍后再试！");
-                        recyclerView.refreshStateView();
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        ToastHelper.showShort("没有更多数据！");
-                        recyclerView.setPullLoadEnable(false);
-                    }
-                } else {
-                    //加载下拉刷新的数据
-                    if (loadType == 1) {
-                        // Load-more is switched back on because an earlier short page may have
-                        // turned it off.
-                        adapter.clear();
-                        recyclerView.setPullLoadEnable(true);
-                        recyclerView.setState(0);
-                    }
-                    // A page of fewer than 12 rows is taken as the last one: 12 rows keep
-                    // load-more on and 11 turn it off.
-                    if (list.size() < 12) {
-                        recyclerView.setPullLoadEnable(false);
-                    }
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
+                if (finishRequest(seq)) {
+                    onRankListLoaded(result.getBody(), loadType, requestedPage);
                 }
-                // This runs for empty and non-empty results alike, so the indicator for the
-                // current load type is stopped either way.
-                if (loadType == 1) {
-                    recyclerView.stopRefresh();
-                } else {
-                    recyclerView.stopLoadMore();
-                }
-
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastHelper.showShort(errorMsg);
-                if (loadType == 2)
-                    page--;
-
-                // The list switches to its error state only when adapter.isEmpty2() returns true;
-                // otherwise the user gets only the toast.
-                showError(errorMsg);
-
-                if (loadType == 1) {
-                    recyclerView.stopRefresh();
-                } else {
-                    // A failed load-more marks the footer as errored instead of calling
-                    // stopLoadMore as the success path does.
-                    recyclerView.setLoadMoreError(true);
+                if (finishRequest(seq)) {
+                    onRankListFailed(errorMsg, loadType);
                 }
             }
 
         }, this);
 
         volleyClient.addRequest(request);
+    }
+
+    /**
+     * Returns whether the response of request number seq is to be applied, and if so marks no
+     * request as pending. A response of an older request leaves the pending state to the newer
+     * request that superseded it.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingLoadType = 0;
+        return true;
+    }
+
+    /**
+     * Applies the rows of requestedPage: loadType 1 replaces the list, 2 appends to it.
+     */
+    private void onRankListLoaded(List<LiveRankNewBean> list, int loadType, int requestedPage) {
+        // An empty first page shows the error state with a no-data message and clears stale rows,
+        // while an empty later page only shows a toast and turns off load-more.
+        if (list == null || list.isEmpty()) {
+            if (loadType == 1) {
+                page = requestedPage;
+                recyclerView.setState(2);
+                recyclerView.setErrorMsg("当前无数据，请稍后再试！");
+                recyclerView.refreshStateView();
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+
+            } else {
+                // page stays on the last page that had rows.
+                ToastHelper.showShort("没有更多数据！");
+                recyclerView.setPullLoadEnable(false);
+            }
+        } else {
+            //加载下拉刷新的数据
+            if (loadType == 1) {
+                // Load-more is switched back on because an earlier short page may have turned it
+                // off.
+                adapter.clear();
+                recyclerView.setPullLoadEnable(true);
+                recyclerView.setState(0);
+            }
+            // A page of fewer than 12 rows is taken as the last one: 12 rows keep load-more on
+            // and 11 turn it off.
+            if (list.size() < 12) {
+                recyclerView.setPullLoadEnable(false);
+            }
+            adapter.addAll(list);
+            adapter.notifyDataSetChanged();
+            page = requestedPage;
+        }
+        // This runs for empty and non-empty results alike, so the indicator for the current load
+        // type is stopped either way.
+        if (loadType == 1) {
+            recyclerView.stopRefresh();
+        } else {
+            recyclerView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Reports a failed request. page is left as it is, so the rows shown and the next page asked
+     * for stay in step.
+     */
+    private void onRankListFailed(String errorMsg, int loadType) {
+        ToastHelper.showShort(errorMsg);
+
+        // The list switches to its error state only when adapter.isEmpty2() returns true;
+        // otherwise the user gets only the toast.
+        showError(errorMsg);
+
+        if (loadType == 1) {
+            recyclerView.stopRefresh();
+        } else {
+            // A failed load-more marks the footer as errored instead of calling stopLoadMore as
+            // the success path does.
+            recyclerView.setLoadMoreError(true);
+        }
     }
 
     private void showError(String msg) {
